One unreadable entry in a page of activation reports spoils the whole page. Entries after it are lost, those before it are added without the list being refreshed, and an entry that is not a JSON object escapes the error handling altogether. Agents should still get every readable report, in order, with the list refreshed and the fetch counted as finished. They should also see how many records could not be read. When a successful reply cannot be read at all, tell the user instead of staying silent. Log each unreadable entry or reply once, not twice.

The success branch walks the JSON array in a plain loop. It takes each element, casts it to JSONObject, passes it to addReport and sets canLoadMore. The adapter refresh and the two calls that close the "Reports Fetch" timing come after the loop. All of this sits under a single catch for JSONException, so the unit of failure is the whole page, although the thing that goes wrong is normally one row.

There are two ways a row can fail, and they end differently. If reading it raises a JSONException, control jumps to the catch, which logs and reports the exception. If the element is not an object, the cast raises a ClassCastException, which that catch does not cover, so it leaves handleResponse. A bare string, a number or a JSON null inside the array is enough for this.

Take a reply whose data is an array of three elements: a good object, the string "x", and another good object. Today the first row goes to addReport and canLoadMore becomes true. The second element then fails the cast and the exception escapes. The third row is never looked at, notifyDataSetChanged is never reached, and the timing is never closed.

The missing refresh is worse than it looks. The first row has already been handed to the fragment, and addReport probably puts it in the same list that the adapter draws from. An Android list view expects to be told when its data changes and can throw on its next layout if the count has moved silently. So even the milder failure, where the JSONException is caught, may leave the screen in a bad state.

The cause is where the error handling sits, so that is what I want to move. Each row gets its own try, a row that fails is counted and reported, and the loop carries on. Once the loop is done, the refresh and the timing calls run as they do for a clean page, because nothing from a single row reaches the outer catch any more. With the three-element example, both good rows are merged in order, the adapter is notified once, and the user reads "1 of 3 records could not be read."

I considered simply widening the outer catch to include ClassCastException and calling the refresh there. That would stop the escape, but the rows after the bad one would still be lost, and nobody would know that they existed. I also considered checking the full page first and merging only if every row is sound. That punishes nine good reports for one bad one, and since addReport takes the raw object and does its own reading, a check beforehand could not vouch for what it will accept anyway.

For the non-object case I test the element with instanceof and raise a JSONException that carries the row's index. Both kinds of failure then travel the same path to the log and the error reporter, and the index makes the report useful to whoever looks at the server data. Putting the single-row work in a method that declares JSONException also keeps the try around it valid whether or not addReport itself throws that type. Any other runtime exception coming out of addReport still propagates, which is right: that would be a programming fault and not bad data.

The paging flag needs care, because the scroll listener depends on it. Today every merged row sets canLoadMore to true, and an empty page sets it to false in the branch just above the loop. I keep both rules. If a page has rows but none is readable, no row sets the flag, so it stays as it was, which is also what happens now when the first row raises a JSONException. I would not turn it off there, since one bad page says nothing about the next one.

The notice belongs after the timing calls, and it has to stay quiet for ordinary pages. With zero unreadable rows it returns straight away, and that covers the empty page too, which already shows the server's message; a second toast on top of it would be noise. When something was left out, there is one toast for the page whatever the number, so a page of ten bad rows gives "10 of 10 records could not be read." and not ten separate messages.

There is one side effect I accept knowingly. A page with a bad row now closes the "Reports Fetch" timing and is tracked as a fetch, even if all its rows were bad, whereas today it is not. The request did complete and the reply was processed, so I think that is the more honest measurement. The unreadable rows still reach errorReporter individually, so the problem is not hidden by the timing looking healthy.

The outer catch then has just one job left, which is data that is not a JSON array. Suppose the data is an object such as {"rows":[]}. Today nothing is added, the exception is logged twice through AppLogger and reported once, and the agent sees nothing at all. I keep the list, the flag and the adapter untouched, drop the repeated log call, and show a short toast saying that the reports could not be read. Without it, a broken reply looks just like a fetch that never happened.

The constructor keeps its signature, and the fragment and its date listener only construct the task and call execute, so they need no change. What I would still check is addReport: if it adds something to the list before it raises a JSONException, a half-read row could be shown and counted as unreadable as well. It probably reads first and adds last, but that is worth confirming. The comments that describe how elements are appended, and what sets canLoadMore, have to follow the new behaviour.

Tests should pin down the mixed page first: good, "x", good must give two addReport calls in reply order, one refresh, one reported exception and canLoadMore true. A page with only unreadable rows should leave canLoadMore at whatever value it had, and be tried with both. A fully readable page should show no notice, and an empty one only the server's message. Finally, data that is not an array should leave the reports alone, show the new message and be logged once.

@@ -2,8 +2,10 @@
  * Runs one report request on a background thread and merges the reply into the owning
  * ReportsFragment. runInBackground hands the mobile number, date, page and search type to the
  * fragment's reportService. handleResponse then parses successful data as a JSON array, appends
- * each element through addReport and updates canLoadMore, the flag the fragment's scroll listener
- * reads before asking for another page. Failed replies that carry data go to handleFailure;
+ * each readable element through addReport and updates canLoadMore, the flag the fragment's scroll
+ * listener reads before asking for another page. Elements that cannot be read are left out,
+ * reported one by one and counted in a notice to the user, so that a single bad row does not cost
+ * the rest of its page. Failed replies that carry data go to handleFailure;
  * replies without data only show their message.
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.mnp;
@@ -23,6 +25,11 @@
 
 class FetchReportTask extends BaseProgressTask
 {
+  /**
+   * Shown when the data of a successful reply is not a JSON array, so that no row can be merged.
+   */
+  private static final String REPLY_UNREADABLE_TEXT = "The reports could not be read. Please try again.";
+
   final ReportsFragment reportsFragment;
   private Response response;
   private String mobileNumber;
@@ -87,26 +94,24 @@
                 reportsFragment.reports.clear();
               reportsFragment.canLoadMore = false;
             }
-            // Any element sets canLoadMore, so a page of ten rows lets the next scroll to the end
-            // request page+1, while an empty page leaves it false from the branch above.
-            for ( int i = 0; i < dataJsonArrayObject.length(); i++ )
-            {
-              JSONObject obj = (JSONObject) dataJsonArrayObject.get( i );
-              reportsFragment.addReport( obj, activity );
-              reportsFragment.canLoadMore = true;
-            }
+            // Rows that cannot be read are left out and counted; the others are still merged, and
+            // the adapter is refreshed either way. An empty page has nothing to merge, so
+            // canLoadMore stays false from the branch above.
+            int unreadableRows = mergeRows( dataJsonArrayObject );
             reportsFragment.reportAdapter.notifyDataSetChanged();
             // Closes the timing that onCreateView started under the same label.
             reportsFragment.analytics.markEnd( "Reports Fetch" );
             reportsFragment.errorReporter.trackReportsFetch( "Reports Fetch" );
+            showUnreadableRows( unreadableRows, dataJsonArrayObject.length() );
           }
           catch (JSONException e)
           {
-            // If data is not a JSON array nothing is added, and canLoadMore and the adapter stay
-            // as they were.
+            // Only data that is not a JSON array ends up here; single bad rows are handled in
+            // mergeRows. Nothing is added, canLoadMore and the adapter stay as they were, and the
+            // user is told.
             AppLogger.errorWithThrowable(e);
             reportsFragment.errorReporter.logException( e );
-            AppLogger.errorWithThrowable(e);
+            Toast.makeText( activity, REPLY_UNREADABLE_TEXT, Toast.LENGTH_SHORT ).show();
           }
         }
         else
@@ -119,6 +124,55 @@
         Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
       }
     }
+  }
+
+  /**
+   * Merges the readable rows of one page in the order of the reply and returns how many rows were
+   * left out. Any merged row sets canLoadMore, so a page of ten rows lets the next scroll to the
+   * end request page+1. A page without a single readable row leaves the flag as it was.
+   */
+  private int mergeRows( JSONArray rows )
+  {
+    int unreadableRows = 0;
+    for ( int i = 0; i < rows.length(); i++ )
+    {
+      try
+      {
+        mergeRow( rows, i );
+        reportsFragment.canLoadMore = true;
+      }
+      catch (JSONException e)
+      {
+        unreadableRows++;
+        AppLogger.errorWithThrowable(e);
+        reportsFragment.errorReporter.logException( e );
+      }
+    }
+    return unreadableRows;
+  }
+
+  /**
+   * Hands one row to the fragment. An element that is not a JSON object, such as a string or a
+   * JSON null, raises a JSONException naming its index, like any other row that cannot be read.
+   */
+  private void mergeRow( JSONArray rows, int index ) throws JSONException
+  {
+    Object row = rows.get( index );
+    if ( !( row instanceof JSONObject ) )
+      throw new JSONException( "Report row " + index + " is not a JSON object" );
+    reportsFragment.addReport( (JSONObject) row, activity );
+  }
+
+  /**
+   * Tells the user once per page how many of its rows were left out; says nothing when all rows
+   * were merged or the page was empty.
+   */
+  private void showUnreadableRows( int unreadableRows, int totalRows )
+  {
+    if ( unreadableRows == 0 )
+      return;
+    String notice = unreadableRows + " of " + totalRows + " records could not be read.";
+    Toast.makeText( activity, notice, Toast.LENGTH_SHORT ).show();
   }
 
   /**
